Some proof documents have only a front side, but this model always carries both a front and a back image name. It cannot say that a document has no back side. Code that uploads or checks the images has to guess whether the back name matters, and that state is lost whenever the object goes through a Parcel. I want a document to be markable as single-sided. The mark should survive parcelling, and callers should be able to ask for the image names the document actually expects, front first. Two-sided documents must behave as they do today.

The class holds eight string details of one proof document and moves them between Android components through a Parcel. writeToParcel writes proofType, proofNumber, imageNameFront, imageNameBack, proofIssuedDate, proofIssuedLocation, issuingAuthority and proofExpiryDate in that order. The protected Parcel constructor reads them back in the same order. Nothing in the model says whether the document has two sides. The back image name is just one more string, and the class treats it like any other.

In the program, the widget that builds this object always fills both image names, as the type followed by a view name and ".jpg". So the model cannot tell a driving licence or card with a printed reverse apart from a one-page document whose back image is meaningless. Whoever later decides which images to upload or check has to work that out again from proofType, or else ask for a back image that will never exist. The model is the natural place for this fact, because it is the thing that travels between screens.

I want a boolean attribute, singleSided, with an isSingleSided getter and a setSingleSided setter in the style of the other accessors. A Java field starts as false, so every object built through the default constructor stays two-sided unless a caller opts in. The widget and the two fragments that create or read this object today never touch the flag. They keep getting exactly what they get now.

I considered treating a null or empty imageNameBack as meaning "single-sided" and adding no field at all. That would overload a name field with a second meaning. It would also break as soon as the widget keeps filling the back name, which it does unconditionally. An explicit flag says what it means, and it costs one byte in the parcel.

The getters must keep returning stored values unchanged, as the header comment promises. So getImageNameBack still returns whatever was set, even on a single-sided document. Changing that getter would silently alter what RepushCafFragment and CreateCAFFragment style callers see. Instead I add getImageNames, which answers the actual question: which image names does this document expect, front first. It adds imageNameFront, then imageNameBack unless the document is single-sided. A small private helper skips any name that is null or blank after trimming, so a half-filled object never yields an empty file name. The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList, so callers cannot alter it and mistake that for changing the document. The file has no java.util imports yet, so ArrayList, Collections and List have to be imported. I write new ArrayList<String>(2) with the type argument spelled out, to match the pre-diamond feel of the anonymous Creator.

For example, take a document whose front name is "POI_a.jpg" and back name is "POI_b.jpg". Today a caller can only read both strings and has no hint about which ones count. With the flag left false, getImageNames gives ["POI_a.jpg", "POI_b.jpg"]. After setSingleSided(true) it gives ["POI_a.jpg"], while getImageNameBack still returns "POI_b.jpg". A single-sided document with a front name of "   " gives an empty list.

The flag has to survive parcelling, or it would be lost exactly where it matters most, between components. writeToParcel gains a writeByte after the last string, 1 for true and 0 for false. The Parcel constructor gains a matching readByte after reading proofExpiryDate, treating any non-zero value as true. I put the byte after the eight strings rather than among them, so the existing string order stays untouched and the pairing between the two sequences stays easy to check by eye. Parcel bytes are only exchanged inside the running app, where the writer and reader always come from the same class. Nothing stored on a server depends on this layout.

The file comment at the top says writeToParcel writes "the eight fields". That becomes false, so I rewrite it to mention the single-sided mark, that getImageNames leaves the back name out, and that the flag follows the eight strings. The constructor comment says it "Leaves every field null", which is no longer accurate for a boolean. It should say the string fields stay null and the document starts two-sided. The new field gets a short comment explaining what the flag controls and that getImageNameBack is not affected.

There are a few edge cases. A single-sided document whose back name is also set keeps that name stored and parcelled, because the strings are still written exactly as before. Only getImageNames hides the back name. A two-sided document with a null back name yields just the front, because the null is skipped. That is safer than handing out a null element. newArray in CREATOR is unaffected, since it only allocates an array of nulls. describeContents still returns 0, because a byte is no file descriptor, and its comment about writing only strings needs no change that a caller would notice.

A test should pin down several things. A parcel round trip should restore all eight strings and the flag in both states. After writing and reading, the parcel's data position should have advanced by the same amount on both sides, which catches any future order slip. getImageNames should return front then back for a default object, only the front for a single-sided one, and skip null or whitespace names. Calling add on the returned list should throw UnsupportedOperationException. Parcel tests need an Android test runner or Robolectric, because Parcel is a framework class.

The uses elsewhere in the program keep compiling unchanged. ProofDocumentView's getProofDocumentData calls only the existing setters. The fragments call only existing getters and setters. None of those signatures change. Later, the widget can call setSingleSided when its document type has no reverse side, and upload code can switch to getImageNames. Both can happen independently of this model.

This stays one purpose across the places it touches: the imports, the field with the corrected constructor comment, the getter, the setter with the image list beside it, the parcel write, the parcel read, and the file comment. Each piece exists so that single-sidedness is recorded, carried and queried.

@@ -1,14 +1,20 @@
 /*
  * Carries the details of one proof document, its type and number, front and back image names,
  * issue date and place, issuing authority and expiry date, as strings that Android can pass
- * between components as a Parcelable. writeToParcel writes the eight fields in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * sequences must change together. Setters and getters store and return values unchanged.
+ * between components as a Parcelable. A document can also be marked single-sided, in which case
+ * getImageNames leaves the back image name out. writeToParcel writes the eight string fields and
+ * then the single-sided flag in a fixed order. The Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so the two sequences must change together. Setters and
+ * getters store and return values unchanged.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProofDocumentData implements Parcelable {
 
@@ -29,7 +35,14 @@
     private String proofExpiryDate;
 
     /**
-     * Leaves every field null; values arrive through the setters.
+     * True when the document has only a front side. getImageNames then leaves the back image
+     * name out; getImageNameBack still returns whatever was set.
+     */
+    private boolean singleSided;
+
+    /**
+     * Leaves every string field null and the document two-sided; values arrive through the
+     * setters.
      */
     public ProofDocumentData() {
         //default constructor
@@ -67,6 +80,10 @@
         return proofType;
     }
 
+    public boolean isSingleSided() {
+        return singleSided;
+    }
+
     public void setImageNameBack(String imageNameBack) {
         this.imageNameBack = imageNameBack;
     }
@@ -99,6 +116,30 @@
         this.proofType = proofType;
     }
 
+    public void setSingleSided(boolean singleSided) {
+        this.singleSided = singleSided;
+    }
+
+    /**
+     * Returns the image names this document expects, front first. The back name is left out
+     * when the document is single-sided, and any name that is null or blank is skipped, so the
+     * list may be empty. The returned list cannot be modified.
+     */
+    public List<String> getImageNames() {
+        List<String> names = new ArrayList<String>(2);
+        addIfPresent(names, imageNameFront);
+        if (!singleSided) {
+            addIfPresent(names, imageNameBack);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfPresent(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     /**
      * Zero means the parcel holds no file descriptors, which matches writing only strings.
      */
@@ -117,6 +158,7 @@
         dest.writeString(this.proofIssuedLocation);
         dest.writeString(this.issuingAuthority);
         dest.writeString(this.proofExpiryDate);
+        dest.writeByte(this.singleSided ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -132,6 +174,7 @@
         this.proofIssuedLocation = in.readString();
         this.issuingAuthority = in.readString();
         this.proofExpiryDate = in.readString();
+        this.singleSided = in.readByte() != 0;
     }
 
     /**
